The tab header on the messages screen does not always match the page that is actually showing. It only re-syncs when a swipe reports a settling phase. After a rotation it follows the intent again instead of the page the user was on. Opening the screen without the "type" extra crashes. The mark-all-read button also stays visible on the notice page, where it does nothing.

The header should always reflect the visible page. The current page should survive recreation. A missing extra should open the system page. Mark-all-read should only be offered on the system page.

Today the header is driven from two places that do not agree on when to run. Tab clicks call Selection_System or Selection_Notice and then viewPager.setCurrentItem. Swipes only reach the header through onPageScrollStateChanged, and only when the state equals ViewPager.SCROLL_STATE_SETTLING. onPageSelected, the callback made for exactly this purpose, has an empty body.

So any page change that reaches its target without a settling phase leaves the header stale. The clearest case is a drag carried all the way to the neighbouring page and released there. The pager then probably goes straight from dragging to idle and reports the new page only through onPageSelected, so the underline stays on the old tab.

Start-up has a second problem. init always calls setCurrentItem(PAGE_ONE) and then reads getIntent().getStringExtra("type") and calls type.equals("0") directly. With no extra, type is null and init throws before the screen is ever drawn. Callers today probably always pass the extra, but nothing in this class requires it.

After a configuration change, init runs again and chooses the page purely from the intent. The ViewPager has an id, so it probably restores its own position afterwards. That restore does not pass through the settling state either.

Take the example of an intent with type "0" and a user who moved to the notice page and then rotated. Under the present lines the header marks the system tab while the pager most likely shows notices. Under the new lines the saved page wins, and both the pager and the header show the notice page.

I want a single path that every page change ends in. I will add a private updateTabHeader(int page) that sets all four tab views from one boolean and records the page in a currentPage field. Selection_System and Selection_Notice stay public with their names and now delegate to it with PAGE_ONE and PAGE_TWO. They therefore still fully replace each other's state, as their comment promises.

onPageSelected will call updateTabHeader(position). That makes the header follow the pager for swipes, clicks and any restore that goes through setCurrentItem.

A small selectPage(int, boolean) will do both steps together: move the pager, then update the header. I update the header directly here because setCurrentItem does not report a page that is already current. After setAdapter the pager already sits on page 0, so asking for PAGE_ONE at start-up would otherwise leave the header untouched. Tab clicks use smooth scrolling. The initial selection jumps without animation, which replaces the old setCurrentItem(PAGE_ONE) followed by a possible jump to PAGE_TWO.

I considered simply deleting the settling handler. I would rather keep onPageScrollStateChanged as a cheap resync and switch it to fire on SCROLL_STATE_IDLE. Once the pager is at rest, getCurrentItem certainly names the visible page, and re-applying the header there is harmless even when onPageSelected already did it. The existing switch over currentItem keeps working as it is, because it calls Selection_System and Selection_Notice, which now route through updateTabHeader. I rewrite the comment above it, since the old one would become false.

For recreation I override onSaveInstanceState and store currentPage under a private key. init now takes the Bundle from onCreate. When the Bundle is present, the saved page is used. Otherwise a helper maps the extra: null or "0" gives PAGE_ONE, and any other value, for example "1", gives PAGE_TWO, exactly as before. The result goes through the existing if/else, which now calls selectPage with PAGE_ONE or PAGE_TWO. Any unexpected stored value therefore still lands on one of the two real pages. A missing extra opening the first page is the least surprising choice: that page is the pager's own default, and the old code moved to it first anyway.

The mark-all-read button only posts a MessageEvent keyed "NewsFragment0". On the notice page it therefore does nothing visible, which reads as broken. updateTabHeader will make eliminate_linear visible on the system page and INVISIBLE on the notice page. I use INVISIBLE rather than GONE so the header row keeps its layout while switching tabs. An invisible view receives no clicks, so onClick needs no extra check, and the event string stays exactly as NewsFragment0 expects.

Ordering matters in one place. onPageSelected can only call updateTabHeader after all the tab views exist. The listener is registered as the last step of initView, after every findViewById, so that holds. onCreate keeps calling initView before init, and I adjust its comment to mention the state Bundle. The class comment at the top also describes the old settling-based flow and the intent-only start, so I rewrite that paragraph to match.

For a second example, take a launch with no "type" extra. Under the present lines init throws a NullPointerException. Under the new lines getStartPage returns PAGE_ONE, selectPage shows the system page, the system tab is orange with its underline, and the mark-all-read button is visible. With type "1", both old and new open the notice page. The new code additionally hides the mark-all-read button there.

A test should pin down several behaviours. Launching with "0", with "1" and without the extra gives the expected current item and underline visibility. Calling onPageSelected(1) moves the underline to the notice tab and hides the mark-all-read button. Recreating the activity while on the notice page with type "0" comes back on the notice page with a matching header. The existing check that the activity class resolves stays valid, since no public name changes.

@@ -2,10 +2,11 @@
  * Shows system messages and notices as two pages in a ViewPager, with a tab header whose text
  * colour and underline mark the active page. initView wires this activity in as click and
  * page-change listener, then init pads the header below the status bar, puts the two fragments
- * into the pager adapter and picks the starting tab from the "type" intent extra. Tab clicks and
- * settled swipes both go through Selection_System or Selection_Notice, so the header follows the
- * pager. The mark-all-read button does no work here: it posts a MessageEvent that NewsFragment0
- * handles.
+ * into the pager adapter and opens the starting page: the page saved before a recreation, or else
+ * the one the "type" intent extra asks for. Every page change, whether from a tab click, a swipe
+ * or the start-up selection, ends in updateTabHeader, so the header always follows the pager and
+ * the current page survives a rotation. The mark-all-read button does no work here: it posts a
+ * MessageEvent that NewsFragment0 handles, so it is only offered while the system page is open.
  */
 package cn.welraria.app.activity.news;
 
@@ -41,14 +42,24 @@
 	 */
 	public static final int PAGE_ONE = 0;
 	public static final int PAGE_TWO = 1;
+	/**
+	 * Key under which the page shown last is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "news_current_page";
+	/**
+	 * The page whose tab the header currently marks; kept in step with the pager by
+	 * updateTabHeader.
+	 */
+	private int currentPage = PAGE_ONE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initView();
-        // init must run after initView because it uses o_linear and viewPager.
-        init();
+        // init must run after initView because it uses o_linear, viewPager and the tab views.
+        // The saved state decides the starting page after a recreation.
+        init(savedInstanceState);
        
     }
     
@@ -70,7 +81,7 @@
     	viewPager.addOnPageChangeListener(this);
     }
     
-    private void init(){
+    private void init(Bundle savedInstanceState){
     	//沉浸式状态栏
 		statusBarCompat = new StatusBarCompat();
 		statusBarCompat.translucentStatusBar(this, false);
@@ -92,20 +103,34 @@
 		sAdapter.setBaseFragment1(fragment0);
 		sAdapter.setBaseFragment2(fragment1);
 		viewPager.setAdapter(sAdapter);
-		viewPager.setCurrentItem(PAGE_ONE);
-		
-		String type =getIntent().getStringExtra("type");
-		// Only "0" opens on the system page; any other value, for example "1", opens on the notice
-		// page.
-		if(type.equals("0")){
+		
+		int startPage;
+		if(savedInstanceState != null){
+			// After a recreation, such as a rotation, reopen the page the user was on rather
+			// than the one the intent asked for.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+		}else{
+			startPage = getStartPage(getIntent().getStringExtra("type"));
+		}
+		if(startPage == PAGE_ONE){
 			
-			Selection_System();
+			selectPage(PAGE_ONE, false);
 		}else{
-			Selection_Notice();
-			viewPager.setCurrentItem(PAGE_TWO);
+			selectPage(PAGE_TWO, false);
 		}
 	
     
+    }
+
+    /**
+     * Maps the "type" intent extra to the page to open first. A missing extra or "0" opens on the
+     * system page; any other value, for example "1", opens on the notice page.
+     */
+    private int getStartPage(String type){
+    	if(type == null || type.equals("0")){
+    		return PAGE_ONE;
+    	}
+    	return PAGE_TWO;
     }
 
 	@Override
@@ -115,12 +140,10 @@
 			finish();
 			break;
 		case R.id.system_linear://系统消息
-			Selection_System();
-			viewPager.setCurrentItem(PAGE_ONE);
+			selectPage(PAGE_ONE, true);
 			break;
 		case R.id.notice_linear://公告
-			Selection_Notice();
-			viewPager.setCurrentItem(PAGE_TWO);
+			selectPage(PAGE_TWO, true);
 			break;
 		case R.id.eliminate_linear://一键已读
 			
@@ -138,24 +161,49 @@
 	 * fully replaces the state the other left.
 	 */
 	public void Selection_System(){
-		system_text.setTextColor(getResources().getColor(R.color.cFC9301));
-		system_view.setVisibility(View.VISIBLE);
-		notice_text.setTextColor(getResources().getColor(R.color.c131313));
-		notice_view.setVisibility(View.GONE);
+		updateTabHeader(PAGE_ONE);
 	
 	}
 	public void Selection_Notice(){
-		system_text.setTextColor(getResources().getColor(R.color.c131313));
-		system_view.setVisibility(View.GONE);
-		notice_text.setTextColor(getResources().getColor(R.color.cFC9301));
-		notice_view.setVisibility(View.VISIBLE);
+		updateTabHeader(PAGE_TWO);
+	}
+	
+	/**
+	 * Marks the tab of the given page and remembers it as the current page. Any page other than
+	 * PAGE_ONE is shown as the notice page. Mark-all-read only reaches NewsFragment0, so its
+	 * button is offered only while the system page is open.
+	 */
+	private void updateTabHeader(int page){
+		boolean system = page == PAGE_ONE;
+		currentPage = system ? PAGE_ONE : PAGE_TWO;
+		system_text.setTextColor(getResources().getColor(system ? R.color.cFC9301 : R.color.c131313));
+		system_view.setVisibility(system ? View.VISIBLE : View.GONE);
+		notice_text.setTextColor(getResources().getColor(system ? R.color.c131313 : R.color.cFC9301));
+		notice_view.setVisibility(system ? View.GONE : View.VISIBLE);
+		eliminate_linear.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the given page and marks its tab. The header is updated here directly because
+	 * setCurrentItem does not report a page that is already current to onPageSelected.
+	 */
+	private void selectPage(int page, boolean smoothScroll){
+		viewPager.setCurrentItem(page, smoothScroll);
+		updateTabHeader(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		 // Reacting only when the scroll settles switches the header once per swipe, and
-		 // getCurrentItem already holds the target page at that point.
-		 if (state == ViewPager.SCROLL_STATE_SETTLING) {
+		 // onPageSelected already moves the header as soon as the pager picks a page. Once the
+		 // pager comes to rest the header is checked once more against getCurrentItem, which also
+		 // covers a drag released exactly on a page, where no settling phase is reported.
+		 if (state == ViewPager.SCROLL_STATE_IDLE) {
 		      
 			 int currentItem = viewPager.getCurrentItem();
 				
@@ -178,6 +226,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		updateTabHeader(position);
 		
 	}
 
